Setting a watermark on the image list has no visible effect. The text is stored and the rows are rebound, but the pictures look exactly as before. The detail screen already passes its watermark text and gets nothing for it.

The watermark should appear over every picture row, slanted, centred and translucent, whichever row layout the list uses. It should be readable on light and dark pictures, and a long text should shrink to fit the row. Changing the text should update the list. An empty or null text should simply show no watermark, whereas null currently crashes when rows bind.

setWaterMask assigns the text and calls notifyDataSetChanged, so the list does rebind. The trouble is what happens next: in conver both binding branches test the text against "" and then run an empty block. Nothing reads the text for display, so a caller who sets a watermark pays for a full rebind and sees no difference.

There is a real caller for this. The identify detail screen builds the adapter with the item_stamp_part layout and hands it the water mark from its detail bean. That value probably comes from the server, so I have to expect it to be empty or null at times, and not treat it as a string the app controls.

Those checks also carry a cost today. With null passed in, text.equals("") throws a NullPointerException as soon as a row of either binding type is bound. A feature that draws nothing can therefore still bring the screen down. Once the drawing code decides whether there is anything to show, conver has no reason to look at the text at all, and both empty blocks can go.

The obvious way to fill the blocks would be to set the text on a view in each binding. That requires a suitable view in both layouts, and I would have to check whether either has one. It would also repeat the same work per binding type, and any further layout passed to the constructor would silently go without a watermark. Drawing over the row from the list itself avoids all of that and needs no layout change.

RecyclerView has a hook for exactly this: an ItemDecoration whose onDrawOver runs after the children are drawn. I keep one decoration per adapter, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both. Callers then need no extra setup, and it makes no difference whether they set the text before or after attaching the adapter. Removing it on detach matters, because otherwise a list that switches adapters would keep drawing the old text. The decoration leaves the item offsets at their default of zero, so row spacing does not move.

For size I take the shorter side of the row and start with an eighth of it. If the measured text is wider than that side, I scale the text size by the side over the measured width. Text no longer than the shorter side, slanted by 30 degrees around the centre, stays inside the row, so I need no clipping. Using the shorter side also covers rows that are not square.

Take a row of 320 by 320 pixels. Today a text such as "SAMPLE" passes the check against "" and enters an empty block, so the picture is unchanged. With the new drawing the text size starts at 40. If the text measures 200 pixels at that size it stays at 40; if a longer one measures 400, the size becomes 40 * 320 / 400, which is 32, and the text spans about 320 pixels before it is slanted. With null, today's bind throws, while the new drawing returns early and the row is simply bound to its path.

Readability has to hold on any picture, so I use translucent white with a soft dark shadow: the white carries on dark images and the shadow gives an edge on light ones. The paint is created once with the adapter, since allocating it on every draw would be wasteful during scrolling. drawText positions the baseline, not the middle of the glyphs, so I offset by half of ascent plus descent to centre the text vertically. I also add the child's translation to its position, so the mark follows a row that is being animated.

setWaterMask itself keeps its signature and its notifyDataSetChanged call. That call is still what brings a new text to the screen, because it makes the list lay out and draw again, but its comment has to change, since conver no longer looks at the text. The comment on the field has the same problem, and the class description should say that the text is drawn. The import of ItemStampPartBinding loses its only use along with the branch. The resize when width is non-zero and the path binding remain as they are.

One limit is worth knowing. The decoration marks every child of the list, so if a list ever mixed in header views they would be marked too. The lists using this adapter are probably plain picture rows, but that still has to be checked for the detail screen. Lists that never set a text are unaffected visually, because the decoration returns before touching the canvas.

A test should attach the adapter to a RecyclerView, lay it out and draw it to a bitmap. Without a text, and equally with "" or null, the result should match the plain rows, and binding with null must not throw. With a text, pixels near the middle of each row should differ, for both item_news_imgs and item_stamp_part. Two more cases are worth pinning down: a very long text should leave the pixels outside its row untouched, and after swapping in another adapter the old text should no longer be drawn.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of image path strings. Each row binds its path to the path variable. When width is
  * non-zero, the item layout is resized to a width-by-width square. getItemCount can cap the number
- * of rows through setShowCount. setWaterMask stores a text and rebinds every row.
+ * of rows through setShowCount. setWaterMask sets a text that is drawn slanted over every row,
+ * whichever item layout is in use.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.R;
 import cn.com.lorbevik.base.BaseRcyclerviewAdapter;
 import cn.com.lorbevik.databinding.ItemNewsImgsBinding;
-import cn.com.lorbevik.databinding.ItemStampPartBinding;
 
 import javax.inject.Inject;
 
@@ -28,10 +33,22 @@
     /**-1显示全部*/
     private int maxcount=-1;
     /**
-     * Holds "" until setWaterMask sets it, so the comparisons against "" in conver never see null
-     * unless null is passed in.
+     * The watermark drawn over each row. Nothing is drawn while it is "" or null.
      */
     private String text="";
+    private final Paint waterPaint=createWaterPaint();
+    /**
+     * Draws on top of the rows, so the item layouts need no view of their own for the watermark.
+     */
+    private final RecyclerView.ItemDecoration waterDecoration=new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(TextUtils.isEmpty(text)) return;
+            for(int i=0;i<parent.getChildCount();i++){
+                drawWaterMask(canvas,parent.getChildAt(i));
+            }
+        }
+    };
 
     @Inject
     public NewsImgAdapter() {
@@ -74,8 +91,47 @@
 
     public void setWaterMask(String text){
         this.text=text;
-        // Rebinds every visible row so that conver sees the new text.
+        // Makes the list lay out and draw again, which brings the new text to the screen.
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(waterDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(waterDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static Paint createWaterPaint(){
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // White shows on dark pictures, the dark shadow gives it an edge on light ones.
+        paint.setColor(Color.argb(150,255,255,255));
+        paint.setShadowLayer(2f,0f,1f,Color.argb(120,0,0,0));
+        return paint;
+    }
+
+    private void drawWaterMask(Canvas canvas,View child){
+        int side=Math.min(child.getWidth(),child.getHeight());
+        float textSize=side/8f;
+        waterPaint.setTextSize(textSize);
+        float textWidth=waterPaint.measureText(text);
+        // A long text shrinks until it is no wider than the shorter side of the row.
+        if(textWidth>side) waterPaint.setTextSize(textSize*side/textWidth);
+
+        float centerX=child.getLeft()+child.getTranslationX()+child.getWidth()/2f;
+        float centerY=child.getTop()+child.getTranslationY()+child.getHeight()/2f;
+        // drawText expects the baseline, so shift it to put the middle of the glyphs on centerY.
+        float baseline=centerY-(waterPaint.ascent()+waterPaint.descent())/2f;
+        canvas.save();
+        canvas.rotate(-30f,centerX,centerY);
+        canvas.drawText(text,centerX,baseline,waterPaint);
+        canvas.restore();
     }
 
     @Override
@@ -88,13 +144,6 @@
             if(width!=0) {
                 ((ItemNewsImgsBinding)binding).layout.setLayoutParams(layoutParams);
             }
-            if(!text.equals("")){
-            }
-
-        }else if(binding instanceof ItemStampPartBinding) {
-            if(!text.equals("")){
-            }
-
         }
         //添加数据
         binding.setVariable(BR.path,list.get(positon));
